Once a VIP film has started, the loading spinner never returns, so a stream that stalls midway looks like a frozen picture. Viewers should see that the film is loading again whenever playback stalls noticeably, without the spinner flashing on very short interruptions.

The player listener only ever hides mProgressBar: onPlaybackStateChanged reacts to STATE_READY alone and sets the bar to GONE, and onPlayerError does the same. A later move to STATE_BUFFERING falls through without effect, and the comment there admits as much. On a slow connection the viewer is left with a still image and no hint whether the film is loading or broken.

The direct answer is to set the bar visible as soon as the state is STATE_BUFFERING. I don't want that on its own, because a seek or a tiny network gap also passes through buffering and the bar would blink each time. So I post the showing through the bar's own postDelayed with a 500 ms delay, and hiding has to cancel whatever is still pending. Both hiding paths need that cancellation, so they share one small helper inside the listener. The view's own queue is enough here; a separate Handler would add nothing.

Take a film that is playing and stalls for 3 seconds. At present the state goes to STATE_BUFFERING, nothing happens, and the bar stays GONE throughout. With the change it appears after 500 ms and disappears when STATE_READY arrives. For a stall of 200 ms, STATE_READY comes first, the pending callback is removed, and the bar never shows.

The error case matters most: if the stream fails 100 ms into buffering, a forgotten callback would bring up a spinner over a dead player, so onPlayerError must cancel too. During the first load the buffering branch does not hide anything, so a bar that starts out visible, as the layout probably has it, stays up until the film is ready. A callback still pending when the screen closes only changes a view's visibility and expires within half a second. A test should drive the listener through ready, buffering and ready with the main looper advanced to either side of 500 ms, and also check that an error during the delay leaves the bar GONE.

@@ -43,6 +43,9 @@
     private Api80_GetFilmContentResult mFilmObject;
     private SimpleExoPlayer mPlayer;
     private ProgressBar mProgressBar;
+    // How long a stall must last before the progress bar comes back.
+    private static final long PROGRESS_DELAY_MS = 500;
+    private final Runnable mShowProgress = () -> mProgressBar.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +81,22 @@
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // The bar is only ever hidden, on readiness or on error; nothing shows it again
-                // during later buffering.
-                if (state == Player.STATE_READY) mProgressBar.setVisibility(View.GONE);
+                // Buffering brings the bar back, but only after a delay, so that short stalls do
+                // not make it flicker.
+                if (state == Player.STATE_BUFFERING) {
+                    mProgressBar.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+                } else if (state == Player.STATE_READY) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                hideProgress();
+            }
+
+            private void hideProgress() {
+                mProgressBar.removeCallbacks(mShowProgress);
                 mProgressBar.setVisibility(View.GONE);
             }
         });
